The SQL tuning set table can only be narrowed by name. filterByRegExp takes a column index but ignores it, so asking for another column silently filters on names and returns the wrong rows. Callers should be able to filter the table on any displayed column, matching the text the user sees, including the formatted dates. Empty cells must not break a filter. If matching fails partway, the rows already in the table should stay rather than leave a cut-off list. Filtering by name must keep giving the results it gives today.

filterByRegExp receives a columnIndex, but its loop never uses it. Each row is tested with match.match(SqlSetDataSource.getName(row)), whatever column was requested. The only filter call next to this code, the one followed by sort(0,true), passes a literal 0, so the gap does no harm there. Anyone who passes 1 or 3 gets a name filter without any sign that the request was ignored. The parameter already promises the feature, and what is missing is the code behind it.

Take two rows, one named MY_EMP_SET with "nightly batch" in column 1, the other named PAYROLL with "emp reports" in column 1. Today filterByRegExp("emp", 1) keeps MY_EMP_SET, because only names are examined, and drops PAYROLL, which is the row the caller meant. With the column honoured, the same call keeps PAYROLL and drops MY_EMP_SET. With column 0, both the present and the new code keep MY_EMP_SET only.

For the other columns I have to decide what text a pattern runs against. Columns 3 and 4 hold Timestamp values, which getDataAt turns into medium-style text with m_locale. Matching Timestamp.toString() would be simpler, but then a user who sees "Mar 5, 2004" and types "mar 5" would find nothing, since the raw text has the form 2004-03-05. So I match the displayed value. getDataAt takes a row index into sortingList, whereas the filter scans the full row set of ds, so it cannot be called from the loop. I move its formatting into a private method that takes the row array, and both paths share it.

Column 0 keeps going through SqlSetDataSource.getName, so name filtering tests exactly the text it tests now. Column 5 shows the set name, so it goes the same way. For any other column a null cell becomes an empty string before the formatter is reached. A row without a value then simply fails to match a pattern like "emp" and does not throw. I leave the display of null timestamps alone, because that is a separate question from filtering.

More columns also mean more ways to fail inside the loop. At present sortingList is cleared before the scan, and the catch block swallows everything, so an exception on the third row would leave a table holding only the matches from the first two. A column index beyond the row array, or a timestamp filter before any locale is set, would empty the table in silence. I therefore gather matches in a local list and replace the contents of sortingList only once the scan is complete. An invalid pattern still throws before that point and keeps the previous rows, as the comment there already says.

For the entry point I add filterByColumn and let filterByName delegate to it with column 0. The alternative, a separate method per column, would repeat the ".*" shortcut, the sort by name and the return to the first row. Sharing the body keeps those rules in one place. SqlSetController calls filterByName with ".*" and with a pattern string, and both calls compile and behave as before. The result is still sorted by name whichever column was filtered, which keeps the order predictable and leaves the sort code out of this.

The locale matters only for columns 3 and 4. SqlSet calls setLocale straight after constructing the data source, so the normal path is safe, and I state the requirement in the comment on the new method for anyone building the object differently.

A test should pin the two-row example above for columns 0 and 1, a null in column 1 that is skipped without losing later matches, and a timestamp column matched through its displayed text under a fixed locale. It should also check that an out-of-range column leaves the previous rows in place, and that ".*" restores every row whichever column is given.

@@ -2,7 +2,8 @@
  * Adapts a SqlSetDataSource for a UI table by keeping its own filtered and sorted copy of the rows
  * in sortingList, while the row arrays themselves stay shared. The constructor copies all rows and
  * sorts them. filterByName rebuilds the copy from the rows whose name matches a case-insensitive
- * regular expression. sort reorders the copy with RowComparator and records the chosen column in
+ * regular expression, and filterByColumn does the same for the displayed text of any column.
+ * sort reorders the copy with RowComparator and records the chosen column in
  * the underlying data source's sort state. getDataAt formats timestamp cells with m_locale, and
  * getUrlAt builds a link from the SqlSet passed to setSTS, so setLocale and setSTS must be called
  * before those cells and links are asked for.
@@ -62,6 +63,15 @@
 
     public void filterByName(String regExp)
     {
+      filterByColumn(regExp, 0);
+    }
+
+    /**
+     * Keeps the rows whose displayed text in the given column matches the pattern, sorted by name.
+     * setLocale must be called before filtering on a timestamp column (3 or 4).
+     */
+    public void filterByColumn(String regExp, int columnIndex)
+    {
       // The match-everything pattern skips the regular expression and restores every row sorted by
       // name.
       if (regExp.equals(".*"))
@@ -70,7 +80,7 @@
       }
       else
       {
-        filterByRegExp(regExp, 0);
+        filterByRegExp(regExp, columnIndex);
         sort(0,true);
         // After filtering, display restarts at the first row because the old position may exceed
         // the shorter list.
@@ -87,16 +97,20 @@
           // An invalid pattern throws here, before clear, so the exception is swallowed and the
           // list keeps its previous rows.
           RE match = new RE(regExp,RE.MATCH_CASEINDEPENDENT);          
-          sortingList.clear();
+          ArrayList matches = new ArrayList();
           // Scans the data source's full row set rather than the current list, so each filter
-          // starts from all rows; match finds the pattern anywhere in the name, so "emp" matches
+          // starts from all rows; match finds the pattern anywhere in the text, so "emp" matches
           // "MY_EMP_SET".
           for (int i=0; i<ds.getRowCount(); i++)
           {
             Object[] row = ds.getObjectAt(i);
-            if (match.match(SqlSetDataSource.getName(row)))
-              sortingList.add(row);
+            if (match.match(getMatchText(row, columnIndex)))
+              matches.add(row);
           }
+          // Replaced only after a complete scan, so a failure on some row also keeps the
+          // previous rows.
+          sortingList.clear();
+          sortingList.addAll(matches);
         }
         catch (Exception e) { }
     }
@@ -110,7 +124,23 @@
     public Object getDataAt(int rowIndex, int columnIndex)
     {
         // rowIndex refers to the filtered, sorted order in sortingList.
-        Object[] objArray = (Object[])sortingList.get(rowIndex);
+        return getDisplayedValue((Object[])sortingList.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Text of one cell that filtering matches against; a cell without a value gives "".
+     */
+    private String getMatchText(Object[] row, int columnIndex)
+    {
+        // columns 0 and 5 both show the set name
+        if ((columnIndex == 0) || (columnIndex == 5))
+          return SqlSetDataSource.getName(row);
+        if (row[columnIndex] == null) return "";
+        return getDisplayedValue(row, columnIndex).toString();
+    }
+
+    private Object getDisplayedValue(Object[] objArray, int columnIndex)
+    {
         // columns 3 and 4 hold timestamps, column 5 shows the set name
         if ((columnIndex == 3) || (columnIndex == 4))
           return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM,m_locale).format((Timestamp)objArray[columnIndex]);
